When logEntryId moves to another review, or to null, the view model keeps holding the previous review's entry, statistics, relationships and liked reviews. Loads still running for the old review can also land on the new one, and a slow translation can be attached to a review it does not belong to. Changing the id should empty all of that state at once, and nothing loaded or translated for the earlier review should appear afterwards. The footer should report null until the new review's data is complete. First loads and reloadReview should keep working as they do today.

The setter of logEntryId does two things when the id really changes: it stores the new value and calls loadContent. It does nothing about what the flows already hold, and its own comment says so for null: the flows keep whatever they last held. The same is true for a move from one id to another. Until the new answers arrive, the view model has the id of review B and the data of review A, and nothing tells a reader that the two disagree.

That matters beyond a brief flash of old content. ReviewFragment calls blockMember, toggleSubscribed and changeBackdrop on this class, and those actions probably derive what they send from the held state. If so, a tap during the gap can act on the wrong owner or invert the wrong flag. Clearing the state at the moment of the change is the simplest way to make the held data and the id agree again.

The second half of the problem is work in flight. loadContent starts its requests with viewModelScope.async and consumes them in a viewModelScope.launch, and no handle is kept on any of them. If A is slow and B is fast, A's coroutine can finish last and fill the flows after B has. reloadStatistics, fetchStats and fetchLikedReviews launch in the same unowned way, so each of them can deliver a late answer for A as well. Clearing alone would not help here, because the stale write comes after the clearing.

So I want one parent job for all the reads that belong to the current review. reviewLoads is a SupervisorJob whose own parent is the job of viewModelScope, and each of those reads passes it as its context. When the id changes, clearReview cancels it and puts a fresh one in its place. Clearing the view model still reaches everything, since cancelling the scope's job cancels its children.

A supervisor matters more than it may seem. viewModelScope already isolates its direct children from one another, so one deferred failing with an exception does not cancel the others today. An ordinary Job as the parent would break that, and worse, a single failure would leave the parent cancelled and every later read for that review dead on arrival. With SupervisorJob the three requests and the launch that awaits them stay as independent as they are now.

An alternative is to compare ids before every write. That would spread the check over each place that assigns a flow, and the code that consumes the deferred results takes them as arguments, so it would need the check too. Cancelling in one place covers the reads without asking each of them to remember a rule. It does rely on cancellation being cooperative: a helper that catches every exception could still treat a cancelled call as an ordinary failure, and that has to be checked in the code behind fetchStats and FetchLikedReviewsBlock.

I deliberately do not put writes under this job. Cancelling a like, a block or a deletion because the reader has moved on could abandon something the member asked for. The consequence is that an answer to such an action for A may still arrive after the switch, and whether it then touches a flow depends on the action classes. That is a separate question from loading, and I leave it alone here.

The footer needs its own attention. bottomUIState combines logEntry.filterNotNull() with reviewRelationship.filterNotNull(), and combine remembers the last value of each input. Because the filters sit in front of it, setting both flows to null would be invisible to it. Say entry A and relationship A are known and the id moves to B. When entry B arrives before relationship B, the present code emits a footer built from entry B and relationship A. Emptying the flows does not change that result as long as the filters stay where they are.

The combination therefore has to see the nulls. The new form combines the raw flows into a pair, or null when either side is missing. In the example it gives the pair for A, then null when the state is cleared, null again when only entry B is there, and finally the pair for B. The mixed pair cannot come out once the cleared relationship has been observed, because its slot then holds null instead of the old value.

I do not want a collector to start receiving a null on the very first load, since today it receives nothing until both values exist. dropWhile removes only the leading nulls, so a first load still begins with a real footer. After that, null means that the current data is incomplete. The declared type is already nullable, so collectors compile as they are, but it should be checked that the footer's view hides or empties itself on null. I keep a single BottomUIStateAction instance, as the bound reference does now.

Translation runs in its caller's coroutine, not in one started here, so the shared job does not reach it. TranslationsDialogFragment calls translateReviewMLKit, and the model download and the translate call can both take a while. At the end the present code copies the result into whatever reviewResults holds then. If the text was "Bonjour", the result is "Hello", and B has loaded in the meantime, then B gets "Hello" as its translation and is switched to show it.

The new update stores the result only if logEntry still carries the text that was translated. In the example, B's text differs from "Bonjour", so results comes back unchanged; if B has not loaded yet, logEntry is null and the outcome is the same. I compare the text and not the id because the text is exactly what a translation depends on. It also covers a reload that brings back an edited review, where the old translation would no longer fit. When nothing changed, the result is stored and shown as before.

A few edges remain. Assigning the same id is still a no-op, so nothing is cleared. reloadReview goes to loadContent directly, so a refresh keeps the current content until the answers come and does not cancel an earlier load of the same review. Assigning null now empties the state and cancels the reads, after which loadContent returns early. On the first assignment the clearing most likely writes values that are already there, so collectors should notice nothing.

Tests should hold a response for A, switch to B, let B finish, release A, and assert that every flow still describes B. Another should load A fully, assign B with its answers withheld, and expect null in the entry, results, statistics and both relationship flows, and an empty liked list. For the footer I would pin the sequence A, null, B with no mixed pair, and no leading null on a first load. For translation, finishing after a switch must leave B's results without translated text, while finishing on the same text must store it.

@@ -40,6 +40,8 @@
 import io.reactivex.Observable
 import java.util.Locale
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -47,7 +49,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -56,17 +59,49 @@
 class ReviewViewModel : ViewModel() {
 
     /**
+     * Parent of every coroutine that reads data for the current review, so that all of them can be
+     * cancelled together when another review is opened. Actions that change something on the server
+     * are not started under it, because leaving a review must not abandon them.
+     */
+    private var reviewLoads: Job = newReviewLoads()
+
+    /**
      * The setter reloads only when the id actually changes, so assigning the same id again does
-     * nothing; reloadReview forces a refresh. Assigning null stores it, and loadContent then
-     * returns early, so the flows keep whatever they last held.
+     * nothing; reloadReview forces a refresh. A changed id first drops everything held for the
+     * previous review. Assigning null does that too, and loadContent then returns early, so the
+     * flows stay empty.
      */
     var logEntryId: String? = null
         set(value) {
             if (value != field) {
                 field = value
+                clearReview()
                 loadContent()
             }
         }
+
+    /**
+     * A supervisor keeps the reads independent of each other: one that fails cancels neither its
+     * siblings nor the reads started later. It still ends together with viewModelScope.
+     */
+    private fun newReviewLoads(): Job =
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Cancels the reads of the previous review before emptying the flows, so that a late response
+     * cannot fill them again.
+     */
+    private fun clearReview() {
+        reviewLoads.cancel()
+        reviewLoads = newReviewLoads()
+
+        _reviewResults.value = null
+        _logEntry.value = null
+        _reviewStatistics.value = null
+        _reviewRelationship.value = null
+        memberOwnerRelationshipFlow.value = null
+        _likedReviews.value = emptyList()
+    }
 
     /**
      * handled is mutable, and MemberBlocked always starts it at false, so whoever consumes the
@@ -148,14 +183,22 @@
     internal val _likedReviews = MutableStateFlow<List<FilmLogEntry>>(emptyList())
     val likedReviews: StateFlow<List<FilmLogEntry>> = _likedReviews.asStateFlow()
 
-    /**
-     * combine emits nothing until both logEntry and reviewRelationship are non-null, then emits
-     * again whenever either one changes.
+    private val bottomUIStateAction = BottomUIStateAction()
+
+    /**
+     * Emits nothing until logEntry and reviewRelationship are both non-null for the first time,
+     * then emits again whenever either one changes. From then on it emits null while one of them is
+     * missing, so a new entry is never paired with the previous review's relationship.
      */
     val bottomUIState: Flow<CommentsViewModel.FooterUI?> = combine(
-        logEntry.filterNotNull(), reviewRelationship.filterNotNull(),
-        BottomUIStateAction()::invoke
-    )
+        logEntry, reviewRelationship
+    ) { entry, relationship ->
+        if (entry != null && relationship != null) entry to relationship else null
+    }.dropWhile { it == null }.map { pair ->
+        pair?.let { (entry, relationship) ->
+            bottomUIStateAction.invoke(entry, relationship)
+        }
+    }
 
     /**
      * A PublishRelay delivers only to current subscribers and replays nothing, so events sent
@@ -361,13 +404,18 @@
         val result = translator.translate(text).await()
         Log.d(TAG, "Translation success $result")
 
-        // If reviewResults is still null, the update leaves it null, and the translated text is
-        // not stored.
-        _reviewResults.update {
-            it?.copy(
-                translatedReviewText = result,
-                isShowingTranslatedReview = true
-            )
+        // The download and the translation can outlast the review they were started for, so the
+        // result is stored only while logEntry still has the text that was translated. If
+        // reviewResults is null, the update leaves it null, and nothing is stored either.
+        _reviewResults.update { results ->
+            if (logEntry.value?.review?.text == text) {
+                results?.copy(
+                    translatedReviewText = result,
+                    isShowingTranslatedReview = true
+                )
+            } else {
+                results
+            }
         }
 
         // The translator is closed only after its result has been written into reviewResults.
@@ -377,26 +425,31 @@
     /**
      * The log entry request, the statistics request and, when a member is logged in, the
      * relationship request all start at once. A later coroutine then passes the deferred results
-     * to the four-argument loadContent, with a null relationship for a logged-out user.
+     * to the four-argument loadContent, with a null relationship for a logged-out user. All of
+     * them run under reviewLoads, so opening another review cancels them.
      */
     private fun loadContent() {
         val logEntryId = logEntryId ?: return
         Log.d(TAG, "Loading log entry - $logEntryId")
-        val logEntryAsync = viewModelScope.async { asyncLogEntry(logEntryId) }
-        val statisticsAsync = viewModelScope.async { asyncLogEntryStatistics(logEntryId) }
+        val logEntryAsync = viewModelScope.async(reviewLoads) { asyncLogEntry(logEntryId) }
+        val statisticsAsync = viewModelScope.async(reviewLoads) {
+            asyncLogEntryStatistics(logEntryId)
+        }
         var relationshipAsync: Deferred<kotlin.Result<ReviewRelationship>>? = null
         if (CurrentMemberManager.loggedIn()) {
-            relationshipAsync = viewModelScope.async { asyncLogEntryRelationship(logEntryId) }
-        }
-
-        viewModelScope.launch {
+            relationshipAsync = viewModelScope.async(reviewLoads) {
+                asyncLogEntryRelationship(logEntryId)
+            }
+        }
+
+        viewModelScope.launch(reviewLoads) {
             loadContent(logEntryAsync, statisticsAsync, relationshipAsync, logEntryId)
         }
     }
 
     fun reloadStatistics() {
         val logEntryId = logEntryId ?: return
-        viewModelScope.launch {
+        viewModelScope.launch(reviewLoads) {
             reloadStatistics(logEntryId)
         }
     }
@@ -428,7 +481,7 @@
 
     fun fetchStats() {
         val logEntryId = this.logEntryId ?: return
-        viewModelScope.launch {
+        viewModelScope.launch(reviewLoads) {
             fetchStats(logEntryId)
         }
     }
@@ -446,7 +499,7 @@
             memberRelationship = ReviewMemberRelationship.Liked,
         )
 
-        viewModelScope.launch {
+        viewModelScope.launch(reviewLoads) {
             FetchLikedReviewsBlock(this@ReviewViewModel, params).run()
         }
     }
